The remark dialog only fills its input field once, when it is first created. The settings screen keeps the dialog in a field, so it can be shown more than once. Two things then go wrong. A remark passed in after the first showing never appears. Text typed and then abandoned, by tapping the close icon or pressing back, is still there the next time the dialog opens, looking as if it were the current remark. Whenever the dialog appears, it should show the remark it was last given, with the cursor at the end, ready to edit.

Today the only place that writes into `updateRemarkTv` is `onCreate`, in the block that calls `setText(remark)` when `remark` is non-null. The comment above it says outright that `setRemark` must come before the first creation. A dialog's `onCreate` runs once per instance, not once per showing. So `setRemark` becomes a plain field store with no visible effect as soon as the dialog has been shown once. The settings activity holds the dialog in a `remarkDialog` field and calls `setRemark(familyUser.getFamily_name()+"")`, so reusing one instance is the expected pattern, and that pattern is where this breaks.

The second half of the problem is the cancel path. The close handler reports `remarkListener.cancel()` and then calls `dismiss()`, but it leaves whatever the user typed in the `EditText`. Dismissing does not destroy the views, so the next `show()` displays the abandoned edit. The back key goes through `Dialog.cancel()` and has the same effect. A cancelled edit that reappears as if it were the stored value is misleading, and the user may then confirm it without meaning to.

Two examples. First, `setRemark("Home")` is called and the dialog is shown. The user types "Home2" and taps close. Today the dialog reopens with "Home2"; afterwards it reopens with "Home". Second, the dialog has been shown once, then `setRemark("Office")` is called and it is shown again. Today the field still holds "Home" or whatever was last typed; afterwards it holds "Office".

I want one place that knows how to put the stored remark into the field. A new `fillRemark` method sets the text to `remark`, or clears the field when `remark` is null. It then moves the cursor to the end, because prefilled text with the caret at position zero is awkward to edit. It returns early while `updateRemarkTv` is still null, which is the case before `ButterKnife.bind(this)` has run. That early return lets it be called safely from `setRemark` and `cancel()` even if the dialog has never been shown. For the cursor I use `getText().length()` after setting the text, not `remark.length()`. The `MaxLengthWatcher(10, ...)` attached just before the prefill probably trims longer values, and the selection must not run past whatever is actually in the field.

`onCreate` then calls `fillRemark()` in place of its own `if` block, and the comment there is rewritten because its warning no longer holds. `setRemark` stores the value and calls `fillRemark()`, so it takes effect immediately once the dialog exists. The close handler calls `fillRemark()` between `remarkListener.cancel()` and `dismiss()`. I also override `cancel()` to refill the field before `super.cancel()`, which covers the back key. I keep `dismiss()` in the close handler rather than switching it to `cancel()`. That way the close path does not start firing any `OnCancelListener` a caller might attach.

The code suggests an alternative: refill the field in `onStart` so every showing resets it. I reject that because it also runs after a confirm. Beyond tracking the click, the confirm button only calls `onResult` and leaves the dialog open, so the caller probably dismisses it once saving succeeds. If the caller never calls `setRemark` with the new value, an `onStart` reset would bring back the old name where today the just-saved text would appear. Tying the reset to the cancel paths leaves the confirm flow exactly as it is.

Some behaviour deliberately stays as it is. Tapping close with no listener set still does nothing beyond tracking the click, since the refill sits inside the existing `remarkListener != null` block. Confirm still passes `updateRemarkTv.getText().toString()` and does not dismiss. With a null remark the field is now explicitly cleared on creation. The layout's field probably starts empty anyway, so first showings look the same.

A test should cover four things. It should call `setRemark` after the first `show()` and assert the field shows the new value. It should type into the field, tap close, show again, and assert the stored remark is back. It should do the same through `cancel()`. Finally, it should confirm that after a confirm tap the field still holds the typed text, and that the cursor sits at the end of the prefilled value.

@@ -55,11 +55,9 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         updateRemarkTv.addTextChangedListener(new MaxLengthWatcher(10, updateRemarkTv));
-        // The field is prefilled only here, so setRemark must be called before the dialog is first
-        // created for its value to appear.
-        if (remark != null){
-            updateRemarkTv.setText(remark);
-        }
+        // Prefills the field from the stored remark; setRemark and every cancel refill it again
+        // later, so the value shown no longer depends on setRemark coming before creation.
+        fillRemark();
         bindClickListeners();
         // Stretches the window to the display's width once the content is set; the height is left
         // to the style and layout.
@@ -78,6 +76,8 @@
                 // dialog.
                 if (remarkListener != null){
                     remarkListener.cancel();
+                    // Closing abandons the edit, so the next showing starts from the stored remark.
+                    fillRemark();
                     dismiss();
                 }
             }
@@ -95,6 +95,31 @@
     }
 
     /**
+     * Backing out with the back key abandons the edit just like the close icon does.
+     */
+    @Override
+    public void cancel() {
+        fillRemark();
+        super.cancel();
+    }
+
+    /**
+     * Puts the stored remark into the input field, or clears the field when none is set, and
+     * moves the cursor to the end. Does nothing until the views are bound in onCreate.
+     */
+    public final void fillRemark() {
+        if (updateRemarkTv == null){
+            return;
+        }
+        if (remark != null){
+            updateRemarkTv.setText(remark);
+        } else {
+            updateRemarkTv.getText().clear();
+        }
+        updateRemarkTv.setSelection(updateRemarkTv.getText().length());
+    }
+
+    /**
      * 设置监听
      * @param remarkListener
      */
@@ -108,5 +133,8 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+        // Once the dialog has been created, show the new value right away instead of waiting for
+        // a creation that will not happen again.
+        fillRemark();
     }
 }
